The numbered clock checks read the clock and compare it with fresh readings straight away, so on an ordinary machine nearly every run says that time stood still. There is no way to watch the clock over a real stretch of time, which makes the forward and backward outcomes hard to demonstrate.

Let a caller of any of the six checks say how many milliseconds should pass before the comparison. The existing calls must behave as they do now, and zero should mean no wait. A negative interval should be rejected, and an interrupted wait should fail unchecked with the interrupt status kept.

Each clock check stores one reading of System.currentTimeMillis() and then takes another for the first test and, if that test fails, a third for the second test. Nothing happens between the stored reading and those tests. The three calls normally finish well inside one millisecond, so the stored value and the later ones are usually equal, and the message is usually "Time stood still!".

The other two messages therefore depend on luck. "Ok, time still moving forward" needs a millisecond boundary to fall between the readings, and "Time travelling, woo hoo!" needs the system clock to be set back in the same tiny window. A demo that offers three outcomes but in practice shows one is weak, and the cause is simply that the caller has no say in how far apart the readings are.

What I want is an interval in milliseconds that the caller chooses. The class has no fields, and its header comment makes a point of that: nothing depends on the order of calls. A setter holding the interval would break that property and let one call affect the next. A parameter keeps each call self-contained, so I give every numbered check a second form that takes a long named gapMillis.

The forms without arguments have to stay, since code elsewhere probably calls them, though that still has to be checked. They keep their names, their return type and their lack of a throws clause. Each one passes a gap of zero, which has to mean exactly what the immediate comparison means today, apart from one more method call in between.

The bodies of the six checks are identical, and the header comment warns that changing one kind of method means editing every copy. Pasting a wait with its exception handling into all six would make that worse, because there would be six places to get interruption right. I move the comparison into one private method, compareClock, and let both forms of every check call it. The behaviour can then only be the same across the numbers.

I considered one public check with a parameter and leaving the numbered ones alone. That would be smaller, but a caller who uses the fourth check would have to switch to a differently named method to get the interval. The numbering is how this class presents its demos, so the option belongs on each number, and the shared method stays private as a detail.

For the wait itself Thread.sleep is the natural tool. A loop that spins until currentTimeMillis() has advanced far enough would be wrong here, because it trusts the very clock under examination: if the clock were set back during the wait, the loop would run on for longer than asked. Sleeping does not make the outcome a condition for finishing the wait, so the comparison afterwards still has something to find out.

The wait goes directly after the stored reading and before the first test. Take a gap of zero with readings of 1000, 1000 and 1000: the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the message is "Time stood still!". The present code gives the same result for the same readings, because no step between them has changed the order or the number of clock calls.

Now take a gap of 50 with a stored reading of 1000 and later readings of 1050. Neither 1050 < 1000 nor 1050 == 1000 holds, so the check reports that time is moving forward. If the clock is set back while the thread sleeps and the next reading is 400, then 400 < 1000 holds and the time travelling message appears. Today a caller cannot ask for either situation, because there is no interval to pass.

Zero needs care. It would be tempting to call Thread.sleep(0) and save a condition, but sleep throws InterruptedException when the thread is already interrupted, whatever the duration. The plain checks would then start failing on an interrupted thread, where today they just print. So I skip the sleep entirely when gapMillis is zero, and a short comment says why, since otherwise the condition looks redundant.

A negative gap makes no sense. Thread.sleep already answers it with an IllegalArgumentException, and because the condition tests for a value other than zero and not for a value above zero, -1 reaches sleep and is rejected there. That is better than quietly treating it as zero, and it needs no check of my own. The public comment on the first check states it so callers know what to expect.

InterruptedException is checked, and I do not want a throws clause on these methods. Wrapping it in a RuntimeException with the original as cause keeps the signatures simple. Sleep clears the interrupt status when it throws, so I set it again before rethrowing; otherwise code further up would lose the request to stop. In that case no message is printed, because the comparison is never reached.

A small positive gap is no promise of the forward message. Sleep and the system clock both have limited precision, and on a platform with a coarse clock a gap of 1 may still end in equal readings. The comment therefore speaks of pausing about that long. I also keep the two separate later readings as they are, since folding them into one would alter which message the plain checks print when the millisecond turns between them.

The header comment has to follow. It says that no method depends on another and that every kind has identical bodies to be edited one by one, and neither holds for the clock checks once they share compareClock. As for tests, exact output for the plain form depends on timing, so I would pin what is firm: any check with a gap of -1 throws IllegalArgumentException, a check with a gap of 50 on an interrupted thread throws a RuntimeException whose cause is an InterruptedException and leaves the status set, and the plain form on an interrupted thread still prints one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Groups independent demo methods that print a greeting, throw a wrapped exception, read the
- * current time or count through an empty loop. The class has no fields, so no method depends on
- * another or on the order of calls, and the static greeting methods need no instance. Each kind of
- * method repeats under numbered names with identical bodies, so changing how one kind behaves
- * means editing every copy.
+ * Groups demo methods that print a greeting, throw a wrapped exception, read the current time or
+ * count through an empty loop. The class has no fields, so no method depends on the order of
+ * calls, and the static greeting methods need no instance. Each kind of method repeats under
+ * numbered names. The clock checks all go through compareClock and change together there; the
+ * other kinds have identical bodies, so changing how one of them behaves means editing every
+ * copy.
  */
 package cn.lannenia.orange.demo9;
 
@@ -76,9 +77,36 @@
 	}
 
 	public void checkClock1() {
+		compareClock(0);
+	}
+
+	/**
+	 * Pauses about gapMillis milliseconds between the reference reading and the comparison, so
+	 * the clock has time to move. Zero compares at once, like the form without arguments; a
+	 * negative gap throws IllegalArgumentException. If the pause is interrupted, nothing is
+	 * printed and a RuntimeException carries the InterruptedException as its cause, with the
+	 * interrupt status of the thread set again.
+	 */
+	public void checkClock1(long gapMillis) {
+		compareClock(gapMillis);
+	}
+
+	/**
+	 * Holds the comparison for every numbered clock check.
+	 */
+	private void compareClock(long gapMillis) {
 		// This is the reference reading; each test below takes a fresh reading instead of reusing
 		// one, so the two comparisons can see different values.
 		long time = System.currentTimeMillis();
+		// A zero gap must skip the sleep: even sleep(0) throws if the thread is interrupted.
+		if (gapMillis != 0) {
+			try {
+				Thread.sleep(gapMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
@@ -100,14 +128,11 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(0);
+	}
+
+	public void checkClock2(long gapMillis) {
+		compareClock(gapMillis);
 	}
 
 	public void throwWrapped4() {
@@ -131,14 +156,11 @@
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(0);
+	}
+
+	public void checkClock3(long gapMillis) {
+		compareClock(gapMillis);
 	}
 
 	public Date currentDate5() {
@@ -170,14 +192,11 @@
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(0);
+	}
+
+	public void checkClock4(long gapMillis) {
+		compareClock(gapMillis);
 	}
 
 	public Date currentDate8() {
@@ -185,25 +204,19 @@
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(0);
+	}
+
+	public void checkClock5(long gapMillis) {
+		compareClock(gapMillis);
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(0);
+	}
+
+	public void checkClock6(long gapMillis) {
+		compareClock(gapMillis);
 	}
 
 	/**
